Content entries without an explicit type in the notification's content type map are always sent as text. Apps whose mail content is mostly HTML must list a type for every key. Each app's notification settings file should be able to set that default instead.

Today `send3DNotification` walks the content map and builds a parallel list of types. A key found in `getContentType()` gets its listed type, and every other key falls back to the literal "text". An app whose content is nearly all HTML has to repeat "html" for every key in each `SourcingNotificationData` it builds. Missing one key silently sends that part as plain text. The app already has its own configuration resource, read under `NOTIF_SETTINGS_FILE_PATH` plus the app key, so that is the natural place for a per-app default.

I want to read an optional `defaultContentType` string member from that same settings object. I considered adding a field to `SourcingNotificationData`, but the caller only builds that object and passes it through. Keeping the default beside the app's notification settings means no caller changes. The payload posted to the server takes only the `notifications` array from that file, so an extra member never reaches the server and the protocol stays as it is.

The lookup lives in a small private helper that never throws. `JsonObject.getString(name, default)` gives "text" when the member is missing or not a string. A blank value also falls back to "text". If the file cannot be read, the helper logs at info level and returns "text". That matters because letting the IOException escape would skip the existing retry path in `send3DNotification`, which currently first meets a missing file inside `sendNotificationWithSettings`. Explicit entries in `getContentType()` still win over the default, and the order of both lists stays the content map's order. The comment above the loop has to be updated, because it says the type defaults to text.

For example, take content keys a then b and contentType {a=text}. If the app's settings file has defaultContentType "html", the types are now [text, html], where before they were [text, text]. If the file has no such member, or holds "  ", the result stays [text, text] as today. A test should pin down these three cases plus an unreadable settings file, which must still produce "text" and still send.

@@ -58,16 +58,18 @@
 			LinkedList<String> contentKeys = new LinkedList<String>();
 			LinkedList<String> contentTypeList =new LinkedList<String>();
 			HashMap<String,String> contentType =sourcingNotificationData.getContentType();
+			String defaultContentType = getDefaultContentType(sourcingNotificationData);
 			// Builds two lists in the same order, one key and one type per content entry, with the
-			// type defaulting to text. Example: if content yields keys a then b and contentType is
-			// {a=html}, the types are [html, text].
+			// type defaulting to the app's configured defaultContentType, or text. Example: if
+			// content yields keys a then b, contentType is {a=html} and no default is configured,
+			// the types are [html, text].
 			for (String contentKey : sourcingNotificationData.getContent().keySet()) {
 				contentKeys.add(contentKey);
 				
 				if(contentType.containsKey(contentKey))
 				contentTypeList.add(contentType.get(contentKey));
 				else
-				contentTypeList.add("text");	
+				contentTypeList.add(defaultContentType);	
 					
 			}
 			data.setMailContentAndKeysValues(contentKeys,contentTypeList,sourcingNotificationData.getContent());
@@ -157,6 +159,25 @@
 			tenant = "OnPremise";
 		}
 		return tenant;
+	}
+
+	/**
+	 * Reads the optional defaultContentType member of the app's settings file, used for content
+	 * entries that have no type in contentType. Falls back to text when the member is missing,
+	 * not a string or blank, or when the file cannot be read.
+	 */
+	private static String getDefaultContentType(SourcingNotificationData sourcingNotificationData) {
+		try {
+			JsonObject notificationsJson = ConfigurationUtil
+					.readJson(NOTIF_SETTINGS_FILE_PATH + sourcingNotificationData.getAppKey());
+			String defaultContentType = notificationsJson.getString("defaultContentType", "text");
+			if (!defaultContentType.trim().isEmpty()) {
+				return defaultContentType;
+			}
+		} catch (Exception e) {
+			LOGGER.info("Using text as default content type, error: " + e.getMessage());
+		}
+		return "text";
 	}
 
 	/**
